Queue state in MusicService can drift apart from what the player holds. If a second queue is started while the first is still loading, the slower load can overwrite the newer choice. A queue whose first page is empty leaves the old items playing, but their title and source of further pages are lost. Skipping quickly near the end can also fetch pages concurrently and append duplicates. The latest request should win, title and paging should always belong to the loaded items, even while another queue loads, and only one further page should be fetched at a time.

`playQueue` assigns `currentQueue` and clears `queueTitle` as soon as it is called, but the player's items only change later, once `loadQueue` has returned on the IO dispatcher. Between those two moments the service describes one queue while the player plays another. Nothing ties the launched coroutine to the request it belongs to either, so every call that finishes with a non-empty page reaches `setMediaItems`, whether or not it is still the one the user wants.

The worst case is two calls in quick succession. Suppose queue A is slow to load and queue B, requested just after it, is fast. Today `currentQueue` ends up as B and B's items start playing. Then A's load returns, sets `queueTitle` to A's title and replaces the player's items with A's. The user hears A although B was the last choice. From then on, `onMediaItemTransition` takes further pages from B and appends them to A's items.

The empty first page is a quieter version of the same problem. With old items in the player and a new queue that returns no items, `playQueue` returns before `setMediaItems`, so the old items stay. By then `currentQueue` is already the new queue and `queueTitle` has the new status title. The old list can no longer be extended from its own source. If the empty queue reports `isReady`, its later pages may even be added to a list they have nothing to do with.

Paging has its own overlap. The condition `player.mediaItemCount - player.currentMediaItemIndex <= 5` holds for every transition among the last five items, and each one launches a separate `getItems` call. With 20 items, moving to index 15 gives 5 and starts a fetch; skipping on to index 16 before that fetch returns gives 4 and starts another. Both calls go to the same queue object. A queue probably advances its continuation only when a response arrives, so both calls can return the same page and the user gets it twice.

My fix is to make the queue, its title and the player's items change in the same step, and to hold the two kinds of loading as jobs. `loadJob` is the current first-page load, and each `playQueue` call cancels the previous one before launching its own. In the A and B example, A's job is cancelled when B is requested. Even if `loadQueue` ignores cancellation and runs to completion, `withContext` throws a `CancellationException` when it resumes in a cancelled job, so A never reaches `setMediaItems`. The player holds B's items, with B's title and B as the source of pages.

I considered keeping the early assignment and comparing `currentQueue` with the captured `queue` after loading. That would stop a stale load from landing, but it would not help with the empty page, because the old queue would already be forgotten, and it would need a second mechanism for overlapping page fetches. It would also miss the case where the same queue object is played twice. Cancelling a job covers these cases without identity checks, and the service already runs this work in its own `scope`.

The order inside the load matters. `setMediaItems` causes a media item transition, and the listener reads `currentQueue` to decide whether to fetch more. The new queue therefore has to be in place before that call, not after it. For the same reason I cancel `pageJob` first: a page still on its way from the old queue must not be appended to the new items, and a cancelled job no longer counts as active, so it does not block the new queue's first page fetch. A short first page, say one item at index 0, still satisfies the limit and starts fetching at once.

Paging moves into `appendNextPage`, which returns when the queue is not ready or `pageJob` is still active. In the 20-item example, index 15 starts a fetch and index 16 does nothing while that fetch runs. Once the page has been appended, later transitions can start the next one. If a page turns out to be empty, the next transition within the limit tries again; if the listener is already on the last item, no such transition may follow, and I accept that in exchange for avoiding duplicates.

Callers keep the same `playQueue` signature, and `PlaybackController` simply forwards to it. What they can notice is that `queueTitle` keeps the old title during loading instead of becoming null, and that an empty queue leaves the title alone. I think that is right, since the title then always describes what is playing. Whether any screen relies on the temporary null still has to be checked. A load that throws also leaves the old queue state in place, and the exception still surfaces in the coroutine as before.

Tests should use fake queues whose loads complete on demand. One should start A and B, finish B and then A, and expect B's items and title. Another should play an empty queue over a loaded one and check that items, title and page source are unchanged. A third should make two transitions within the limit during one pending `getItems` and expect a single call. A last one should replace the queue while a page is pending and expect none of the old queue's items to appear.

@@ -1,8 +1,9 @@
 /*
  * Runs one ExoPlayer inside a media library session, fills it from PlaybackQueue objects and
  * records what is played. playQueue loads a queue's first page on the IO dispatcher and hands it
- * to the player. onMediaItemTransition then stores each new song, caches its lyrics, updates the
- * Discord presence and appends a further page when the current item is among the last five.
+ * to the player; a newer call cancels a load that is still running. onMediaItemTransition then
+ * stores each new song, caches its lyrics, updates the Discord presence and appends a further
+ * page when the current item is among the last five and no page is being fetched already.
  * Finished listens arrive through onPlaybackStatsReady and become events. The player's list is
  * written to a file in onDestroy and read back at the end of onCreate, so the player must exist
  * before restoreQueue runs.
@@ -46,6 +47,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,11 +92,25 @@
      */
     val currentMediaMetadata = MutableStateFlow<MediaMetadata?>(null)
     lateinit var sleepTimer: SleepTimer
+    /**
+     * The title of the queue whose items the player holds; it stays while playQueue is still
+     * loading another queue.
+     */
     var queueTitle: String? = null
     /**
-     * The queue that further pages are appended from; it is replaced only by playQueue.
+     * The queue that further pages are appended from; only playQueue replaces it, together with
+     * the player's items.
      */
     private var currentQueue: PlaybackQueue = EmptyPlaybackQueue.instance
+    /**
+     * The latest first-page load of playQueue; the next call cancels it, so the last request wins.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest fetch of a further page of currentQueue; only one runs at a time, and it is
+     * cancelled when the queue is replaced.
+     */
+    private var pageJob: Job? = null
     /**
      * Created on the first presence update that finds a stored token and then reused until
      * onDestroy closes it.
@@ -139,20 +155,22 @@
         if (intent?.action == SERVICE_INTERFACE || intent?.action == MediaSessionService.SERVICE_INTERFACE) super.onBind(intent) else binder
 
     /**
-     * Replaces the queue with the queue's first page and plays it when playWhenReady.
+     * Loads the queue's first page, then replaces the player's items with it and plays them when
+     * playWhenReady. A call made while an earlier one is still loading cancels that load. If the
+     * first page is empty, the player keeps its items, their title and their queue.
      */
     fun playQueue(queue: PlaybackQueue, playWhenReady: Boolean = true) {
-        // The queue and a cleared title are set at once, before loading; if the first page turns
-        // out empty, the player keeps its old items while currentQueue already points to the new
-        // queue.
-        currentQueue = queue
-        queueTitle = null
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // A loadQueue result that is not a QueueStatus makes this cast throw inside the
             // coroutine.
             val status = withContext(Dispatchers.IO) { queue.loadQueue() } as QueueStatus
+            if (status.items.isEmpty()) return@launch
+            // This comes before setMediaItems because the item transition it causes already reads
+            // currentQueue; a page of the old queue must not land among the new items.
+            pageJob?.cancel()
+            currentQueue = queue
             queueTitle = status.title
-            if (status.items.isEmpty()) return@launch
             player.setMediaItems(status.items, status.mediaItemIndex, status.position)
             player.prepare()
             player.playWhenReady = playWhenReady
@@ -169,17 +187,22 @@
                 updateDiscordPresence(metadata.id)
             }
         }
-        // Near the end of the loaded items the queue's next page is appended.
+        // Near the end of the loaded items the queue's next page is appended. The count includes
+        // the current item: with 20 items and index 15, 20 − 15 = 5, so a page is fetched.
+        if (player.mediaItemCount - player.currentMediaItemIndex <= 5) appendNextPage()
+    }
+
+    /**
+     * Fetches the next page of currentQueue and appends it to the player's items. Does nothing
+     * while an earlier page is still being fetched, so quick skips do not request a page twice.
+     */
+    private fun appendNextPage() {
         val queue = currentQueue
-        // The count includes the current item: with 20 items and index 15, 20 − 15 = 5, so a page
-        // is fetched. The queue is captured first so the launched block uses the queue that was
-        // current at this transition.
-        if (player.mediaItemCount - player.currentMediaItemIndex <= 5 && queue.isReady) {
-            scope.launch {
-                // Elements of the returned list that are not MediaItems are dropped.
-                val items = (withContext(Dispatchers.IO) { queue.getItems() } as List<*>).filterIsInstance<MediaItem>()
-                player.addMediaItems(items)
-            }
+        if (!queue.isReady || pageJob?.isActive == true) return
+        pageJob = scope.launch {
+            // Elements of the returned list that are not MediaItems are dropped.
+            val items = (withContext(Dispatchers.IO) { queue.getItems() } as List<*>).filterIsInstance<MediaItem>()
+            player.addMediaItems(items)
         }
     }
 
